The upload list can delete a record from its row without opening the detail screen, but only the failing cases of that delete are tested. A successful row delete should also be covered: the server's row is removed, the other upload is left alone and the loading dialog closes.

Today the row's delete button is exercised only in deletingARecordThatIsGoneOrNotReachedSaysWhy. That test first removes record 3 through the API and then refuses the call. It checks the "记录不存在" and "网络异常" toasts and that the loading dialog is closed after a failure. The only successful delete is in opensAnUploadToDeleteOrUpdateIt, and it goes through RecordDetailActivity and its confirmation dialog. So if the list's own delete stopped reaching the server on success, or left its loading dialog open, nothing would notice.

I want a separate test that opens the tab, taps the del button on the "违规登高" row and waits for the "删除成功" toast, which is the success text the detail delete already shows. Then I check that record 4 is null in the server's records table. That is the same id the detail test relies on for "违规登高". I also check that record 3 still carries the name "规范操作", so the delete did not remove the wrong record. Last, I assert that ShadowDialog's latest dialog is no longer showing, the same way the failure test checks it. A new test is better than a success step inside the failure test, because that test deliberately removes record 3 and refuses the call, which would tangle the cases.

I keep the test to what the other tests already rely on. The failure test shows that a row delete needs no confirmation before it calls the server, so I tap del directly. I do not assert that the row leaves the list. The detail test notes that the list can still show rows after changes, so a refresh is probably not immediate, and pinning it would claim more than the code shows. The success toast text should still be checked against the list's handler. It is probably shared with the detail screen.

Take "违规登高" as an example. Today, tapping its del button is never tested, and record 4 stays in place in every test but the detail delete. With the new test, record("records", 4) is null afterwards, and record 3's recordName is still "规范操作". The header comment lists what the tests cover, so I extend it to mention deleting straight from a row.

@@ -3,9 +3,9 @@
  * uploads from TestServer. Each test first adds any records it needs and then calls openTab, so
  * the first load already includes them. From a row, a test opens the detail or update screen with
  * the intent the list built and checks the server's records table. The tests cover paging and the
- * status filter, a failed load recovered by a search, deleting from the detail, updating with a
- * picked user and photo, and a delete that fails because the record is gone or the call is
- * refused.
+ * status filter, a failed load recovered by a search, deleting from the detail or straight from a
+ * row, updating with a picked user and photo, and a delete that fails because the record is gone
+ * or the call is refused.
  */
 package com.exam.hnxny.enterprise.records;
 
@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void deletesAnUploadStraightFromItsRow() {
+        openTab();
+        // The row's delete goes to the server without opening the detail screen.
+        row(tab, "违规登高").findViewById(R.id.del).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // "违规登高" was record 4; only its row is gone from the server's table.
+        assertNull(record("records", 4));
+        assertEquals("规范操作", record("records", 3).getString("recordName"));
+        // The loading dialog opened by the delete is closed once the call succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void deletingARecordThatIsGoneOrNotReachedSaysWhy() {
         openTab();
         Map<String, Object> params = new HashMap<>();
